The contact name, company and address on the user info screen each go through their own hand-written copy of the same empty-text handling. Filling the form repeats one if/else three times, the submit check is a single very long line of string comparisons, and the loaded values sit in activity fields only to be handed on at once. A change to the rule can easily miss one of the three. Treat all three the same way in clear, short code, and keep what users see, including the hints and the submit rule, exactly as it is.

The screen handles three pieces of text, and the code says the same thing about each of them separately. `UpdataView` has three if/else blocks that differ only in the variable, the `EditText` and the hint. Each one tests `!= null && !equals("")`, calls `setText` when there is something to show and `setHint` when there is not. Nothing in the structure tells a reader that the three are meant to match, so they have to compare the blocks to find out.

The submit check has the same weakness in another form. It turns each field's content into a string, compares it with `""`, and joins the three results on one line that runs far past the width of everything around it. The rule itself is simple: the save is refused only when nothing at all is filled in. It takes a two-line comment above the condition to make that readable, which suggests the condition deserves a name.

The third awkward spot is `name`, `company` and `address` as activity fields. On a result of 1 the listener copies three getters into them and passes them straight to `UpdataView`. Their own comment says they feed only that method and that a save reads the edit fields directly. The method's parameters also carry the same names and so shadow them, and `Company` and `Address` sit right beside `company` and `address`, differing only in case. That is a lot of room for confusion for values that live for a couple of statements.

I want one private method that takes a field, a value and the hint for an empty value, and decides between text and hint. `UpdataView` then becomes three calls, one per field, with the hint text next to the field it belongs to. For the test itself I use `TextUtils.isEmpty`, the platform's own way of asking whether text is null or has zero length, which is exactly what the handwritten pair of conditions asks. Putting the empty case first also removes the double negative.

For submit I put the condition in a small private method named after the question it answers, and move the explanation about untrimmed text there. `TextUtils.isEmpty` takes any `CharSequence`, so it can look at what `getText()` returns without building a string first. A zero-length `Editable` is precisely one whose `toString()` equals `""`, so the answer is the same for anything the user can type. The toast and the call to `initOk` stay where they are in the click handler.

I considered looping over arrays of fields, values and hints instead. With only three entries, parallel arrays would hide which hint belongs to which field, and that pairing is what I want to make obvious. I also considered swapping only the comparisons for `TextUtils.isEmpty` and leaving the three blocks in place, but that would keep the repetition, which is the larger part of the problem. Trimming is tempting as well, but it would change which input can be submitted, so I leave it out.

Take a load that returns name "A", a null company and an empty address. Under the present lines the first block puts "A" in `et_name`, the null check sends the second block to the hint 未填写公司, and the `equals("")` check sends the third to 未填写地址. With the shared method, "A" is not empty and goes to `setText`, while null and `""` both count as empty and set the same two hints. In neither version does the empty case touch existing text, so something already in a field is not wiped by a missing value.

For submit, suppose the fields hold `""`, a single space and `""`. Today the middle comparison is false, the whole condition is false, and the save goes ahead. Under the new check the space has length one, so the form does not count as empty and the save goes ahead just the same. Three empty strings still give the toast 请至少填写一项.

Dropping the three activity fields is safe because they are private and hold nothing that lasts beyond the call. The listener can pass the getters' results directly, in the same order, and `info` is still assigned first. I leave `Truename`, `Company` and `Address` alone, since they play no part in this handling. `UpdataView` is public, so it keeps its name, its odd spelling and its parameters. `MyFragment` builds an `Intent` from the activity class and the existing test code refers to the class, and neither is affected by private members changing.

A test should pin the rule, not the helper. Calling `UpdataView("A", null, "")` should leave "A" in the name field and the right hints on the other two, and calling it over existing text with null should keep that text. For submit, all-empty should show the toast, and one filled field, or one holding only a space, should pass. `TextUtils` is an Android class, so such tests need an environment that really implements it, though the views already require that.

@@ -9,6 +9,7 @@
 package com.example.yunshangqing.hz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +52,6 @@
      */
     private LogisticsBusinessInfo info;
     private Gson gson;
-    /**
-     * These three hold the values from the last successful load and feed only UpdataView; a save
-     * reads the edit fields directly, not these.
-     */
-    private String name;
-    private String company;
-    private String address;
     private String Truename;
     private String Company;
     private String Address;
@@ -105,21 +99,31 @@
      * null and address "" give a filled name field and hints in the other two.
      */
     public void UpdataView(String name, String company, String address) {
-        if (name != null && !name.equals("")) {
-            et_name.setText(name);
+        showOrHint(et_name, name, "未填写联系人");
+        showOrHint(et_company, company, "未填写公司");
+        showOrHint(et_address, address, "未填写地址");
+    }
+
+    /**
+     * Puts a non-empty value into the field; for null or "" it only sets the hint and leaves the
+     * field's text alone.
+     */
+    private void showOrHint(EditText field, String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(emptyHint);
         } else {
-            et_name.setHint("未填写联系人");
-        }
-        if (company != null && !company.equals("")) {
-            et_company.setText(company);
-        } else {
-            et_company.setHint("未填写公司");
-        }
-        if (address != null && !address.equals("")) {
-            et_address.setText(address);
-        } else {
-            et_address.setHint("未填写地址");
-        }
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True only when all three fields hold no text; one filled field is enough for a save. Text
+     * is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_name.getText())
+                && TextUtils.isEmpty(et_company.getText())
+                && TextUtils.isEmpty(et_address.getText());
     }
 
 
@@ -127,9 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only all three fields empty blocks the save with a toast; one filled field is
-                // enough. Text is not trimmed, so a field holding only spaces counts as filled.
-                if (et_name.getText().toString().equals("") && et_company.getText().toString().equals("") && et_address.getText().toString().equals("")) {
+                if (isFormEmpty()) {
                     Toast.makeText(UserInfoTwoActivity.this, "请至少填写一项", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -173,11 +175,8 @@
             // message, and any other code is ignored without feedback.
             if (result.getResult() == 1) {
                 info = result.getData();
-                name = info.getU_truename();
-                company = info.getU_company();
-                address = info.getU_address();
                 //接收联系人、公司和地址的值
-                UpdataView(name, company, address);
+                UpdataView(info.getU_truename(), info.getU_company(), info.getU_address());
                 Log.v("Params", result.getMsg());
             } else if (result.getResult() == 0) {
                 String string = result.getMsg();
